When the variation tray or the orders screen recomposes more often than expected, two restart callbacks for the same composable show only numbered slots. Working out which argument differs means knowing by heart which slot holds what, and the layout is not the obvious one. Let a developer ask a callback which captured arguments differ from those of an earlier callback, and get back the argument names in constructor order. It should also be possible to count an equal but newly created object as different. Comparing a tray callback with an orders callback should be rejected. Replay must behave as before.

ComposableLambda captures the arguments of one of two composable calls, fixes a kind, and stores each argument in a named slot. invoke casts the slots back to the parameter types and replays the call. That is enough for restarting, but it offers nothing to someone who holds two of these callbacks and wants to know why the second one exists at all.

The slot names are the real obstacle. They are ordinals such as first, third and second, and they do not match the argument positions in a simple way. The comment on the tray constructor says that the field named second sits after eighth, so variationStates lands in second and is handed back as the eighth argument. For the orders screen, buttonLinker goes into second and basketManager into third. The same slot therefore means different things depending on kind.

The slots are plain read-only values, so a developer can already compare them one at a time. If two tray callbacks differ only in selectedVariation, that comparison shows a difference in eighth. Turning eighth into selectedVariation requires reading the constructor delegation, and the same slot in an orders callback holds ordersViewModel. The class knows this mapping, so the class should do the translation.

I add a method, changedArguments, that takes the earlier callback and returns the names of the arguments that differ. The names are the constructor parameter names, because those are what a reader sees where the callback is created. In the example above, where only selectedVariation went from null to a state, the result is a list containing just selectedVariation. If nothing differs, the list is empty.

The pairing of names and slots goes into one private helper, namedArguments, which returns a map for the current kind. The alternative is a list of names per kind next to a list of slot values, matched by index. With that design, one misplaced entry would silently shift every later name. In a map, each name stands beside its slot, so a mistake affects one argument and is easy to spot against the constructor.

Order matters a little for readability. mapOf keeps insertion order, and filter on a map keeps it too, so the result follows the order in which I write the entries. I write them in the order of each secondary constructor. For the tray, variationStates and its slot second come after selectedVariation. For the orders screen, buttonLinker comes directly after ordersState. A caller can then read the result against the constructor call from top to bottom.

Next is the meaning of "differs". By default I compare with equals, which answers the question most people ask first: did the content change? Compose does not always decide that way, though. A List parameter is unstable, and under strong skipping an unstable parameter is compared by instance. A list that is rebuilt with equal elements on each pass then prevents skipping, while equals reports no difference.

For that reason the method takes a byIdentity parameter that defaults to false. Suppose the earlier tray callback holds one listOf("a") in variations and the later one holds another listOf("a") created separately, with everything else shared. The default comparison returns an empty list, and with byIdentity set to true the result is a list containing variations. Running both forms tells the developer whether the cause is a new value or merely a new object, and those two causes call for different fixes.

Neither comparison can detect an object that was mutated in place. If both callbacks hold the same mutable list and an element is added in between, each slot refers to the same instance, and both comparisons report it as unchanged. Detecting this would require copying every argument at capture time, which is expensive and not possible for arbitrary types. I state the limit in the method's comment instead, so that an empty result is not read as proof that no data changed.

Comparing callbacks of different kinds has no sensible answer, because the two argument sets have different names. An empty list would wrongly suggest that the callbacks agree, and a list of all names would be noise. I use require, so the mistake surfaces as an IllegalArgumentException. For a tray callback compared with an orders callback, the message reads "Cannot compare the arguments of kind 0 with those of kind 1". The check runs before either map is built, so the lookup by name always finds its counterpart.

I leave changed and changed1 out of the result. They are flag words that say what the caller knew about the arguments, not arguments with content of their own. A difference there would mostly distract from the names that matter. Both remain readable on the callback for anyone who needs them, and the method's comment says that they are not reported.

The maps are built only when changedArguments is called. Nothing is precomputed in the constructors and no field is added, so creating a callback costs what it costs today. This matters because the variation tray code constructs these callbacks itself, probably each time a restartable group ends. The constructor signatures stay as they are, so that construction compiles unchanged, and the replay in invoke does not depend on the new method.

There is one maintenance cost. The name mapping has to follow the constructors, and the compiler does not check that. If someone moves an argument to another slot and adjusts only the delegation and the casts, the report would name the wrong argument while replay keeps working. I therefore extend the comments on both secondary constructors to point at namedArguments. The file header and the comment above the class also mention the comparison, since both describe what the class is for.

Tests should pin down the mapping before anything else. For each kind, they should build a base callback, vary one argument at a time, and expect exactly that parameter's name, with variationStates, buttonLinker and basketManager as the most valuable cases. Another case should vary several arguments and check the order of the names. The remaining cases are a callback compared with itself, two equal but separate lists with and without byIdentity, a null selectedVariation on either side, and the exception for mixed kinds.

@@ -4,7 +4,9 @@
  * the two secondary constructors fixes the kind and stores every argument in a named slot. invoke
  * then casts each slot back to the matching composable's parameter type. Both paths derive fresh
  * changed flags from the stored values before the call, and the captured arguments are read-only
- * fields.
+ * fields. changedArguments compares two callbacks of the same kind and names the arguments that
+ * differ, which helps to find out why a composable was called again. The names are those of the
+ * secondary constructors' parameters, so a reader does not need to know the slot layout.
  */
 package app.ui.callbacks2
 
@@ -33,7 +35,8 @@
 import com.dorravex.model.theme.plp.VariationSelectorTrayTheme
 import com.dorravex.orders.OrdersViewModel
 
-// Restart callback that re-invokes either the variation tray or the orders screen.
+// Restart callback that re-invokes either the variation tray or the orders screen, and that can
+// name the captured arguments in which it differs from an earlier callback.
 @Suppress("UNCHECKED_CAST")
 class ComposableLambda private constructor(
     val kind: Int,
@@ -56,7 +59,8 @@
     /**
      * Slots follow the primary constructor's parameter order, where the field named second sits
      * after eighth. variationStates therefore lands in second and is handed back as the tray's
-     * eighth argument.
+     * eighth argument. namedArguments repeats this pairing of parameter names and slots, so a
+     * change to the slots here has to be made there as well.
      */
     constructor(
         variations: List<*>,
@@ -96,7 +100,8 @@
     /**
      * buttonLinker goes into second and basketManager into third, matching the order in which
      * OrderScreen receives them in invoke. orderAction and orderAction1 fill the Function-typed
-     * slots, so both must be function instances.
+     * slots, so both must be function instances. As for the tray, namedArguments repeats the
+     * pairing of parameter names and slots and has to follow any change made here.
      */
     constructor(
         ordersState: OrderState,
@@ -132,6 +137,36 @@
         changed,
         changed1,
     )
+
+    /**
+     * Returns the names of the captured arguments that differ from those of previous, in the order
+     * in which the secondary constructor takes them. The list is empty if no argument differs.
+     *
+     * Values are compared with equals by default, so a new list with equal elements does not count
+     * as a difference. With byIdentity set, every argument that is not the same instance counts,
+     * which also reveals equal objects that are created anew for each call.
+     *
+     * An object that was mutated in place is never reported, because both callbacks then hold the
+     * same instance. The flags words changed and changed1 are not reported either.
+     *
+     * @throws IllegalArgumentException if previous replays the other composable.
+     */
+    fun changedArguments(
+        previous: ComposableLambda,
+        byIdentity: Boolean = false,
+    ): List<String> {
+        // The two composables take different arguments, so an empty result would be misleading.
+        require(kind == previous.kind) {
+            "Cannot compare the arguments of kind $kind with those of kind ${previous.kind}"
+        }
+        val earlier = previous.namedArguments()
+        return namedArguments()
+            .filter { (name, value) ->
+                if (byIdentity) value !== earlier[name] else value != earlier[name]
+            }
+            .keys
+            .toList()
+    }
 
     /**
      * The flags passed on are derived from the stored changed and changed1 values rather than from
@@ -193,4 +228,43 @@
             }
         }
     }
+
+    /**
+     * Maps the parameter names of the secondary constructor for this kind to the slots that hold
+     * their values. The entries follow that constructor's parameter order, and mapOf keeps it.
+     */
+    private fun namedArguments(): Map<String, Any?> {
+        return when (kind) {
+            0 -> mapOf(
+                "variations" to first,
+                "productState" to third,
+                "stockLocation" to fourth,
+                "trayLambda" to fifth,
+                "trayTheme" to sixth,
+                "configProvider" to seventh,
+                "selectedVariation" to eighth,
+                "variationStates" to second,
+                "trayListener" to ninth,
+                "primaryVariationAction" to tenth,
+                "secondaryVariationAction" to eleventh,
+                "trayAction" to twelfth,
+                "coordinatesAction" to thirteenth,
+            )
+            else -> mapOf(
+                "ordersState" to first,
+                "buttonLinker" to second,
+                "basketManager" to third,
+                "orderTheme" to fourth,
+                "ordersTheme" to fifth,
+                "displaySettings" to sixth,
+                "contentActions" to seventh,
+                "ordersViewModel" to eighth,
+                "itemCallback" to ninth,
+                "listCallback" to tenth,
+                "orderAction" to eleventh,
+                "orderAction1" to twelfth,
+                "screenCallback" to thirteenth,
+            )
+        }
+    }
 }
